The message center only ever shows the first ten messages. Pulling up at the bottom of the list triggers the footer, but nothing is fetched, so older messages can never be reached. The footer should load the next page and append it below the rows already shown. Once the server returns fewer messages than a full page, the footer should show that nothing more is coming.

Today a refresh sets beginNum to 0 and calls postNetWork, which asks for 10 messages from that offset. onSuccess clears messageEntities only when beginNum is 0, then appends whatever arrives. So the append path is already written for offsets other than zero, but nothing ever sets one. The only place that could is the onLoading callback of the refresh listener, and its body is empty. A pull-up therefore starts the footer's loading animation and sends no request, so no reply ever comes to settle it.

The fix belongs in onLoading. It should set beginNum to the number of rows currently held and call postNetWork. I use messageEntities.size() rather than adding 10 to beginNum, because the real row count stays correct even when a page comes back short. It also stays correct when a failed load-more leaves beginNum pointing past the data. If the list is empty when the footer fires, the offset becomes 0 and onSuccess clears and reloads, which is what a refresh would do anyway.

The second part is knowing when to stop. Today a non-empty page always calls loadMoreComplete and leaves the footer ready. With paging, a final page of, say, 4 messages would invite one more pull-up that returns an empty list before the footer finishes. I introduce a page size constant, use it both as the "amount" sent to the server and in the check after appending, and treat any page shorter than it as the last one. The value stays 10, so the request is unchanged. On a short page I still call loadMoreComplete to release the layout and then call loadFinish on the footer. The fall-through path for empty pages, error codes and exceptions keeps calling loadFinish as before. The comments on beginNum and on the early return no longer hold once load-more exists, so they have to be rewritten.

For example, after a refresh the list holds 10 rows. Today a pull-up sends nothing and the list stays at 10. With the new lines it sends beginNum 10 with amount 10. A reply of 4 messages makes 14 rows and a finished footer, and a reply of 10 makes 20 rows with the footer ready for another page. A refresh that returns only 3 messages now also finishes the footer straight away instead of leaving it ready for a pull-up that can return nothing.

Edge cases: onError still calls refreshComplete and loadFinish, so a failed load-more settles the footer. The next refresh resets beginNum and calls loadStart again. refreshComplete at the top of onSuccess also runs for load-more replies, which is probably harmless when no header refresh is active. A test should pin down three things: a pull-up after a full first page requests offset 10 and appends rather than replaces, a short page finishes the footer, and a refresh after paging replaces the list again.

@@ -40,9 +40,11 @@
 	private MessageAdapter mAdapter;
 	private PullRefreshLayout mRefreshLayout;
 	private TextView tv_empty_tip;
+	/** Number of messages asked for per request; a shorter reply means the last page was reached. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Offset of the first message requested; each refresh sets it to 0, and onSuccess clears the
-	 * list only when it is 0.
+	 * Offset of the first message requested; each refresh sets it to 0, each load-more sets it to
+	 * the number of rows already shown, and onSuccess clears the list only when it is 0.
 	 */
 	private int beginNum ;
 	
@@ -96,6 +98,10 @@
 
 			@Override
 			public void onLoading(PullRefreshLayout layout) {
+				// Continue from the rows already shown, so the next page is appended instead of
+				// replacing the list.
+				beginNum = messageEntities.size();
+				postNetWork();
 			}
 		});
 		lv_news.setAdapter(mAdapter);
@@ -103,10 +109,10 @@
 	}
 	private void postNetWork() {
 		Body body = new Body();
-		// Asks for 10 messages starting at beginNum; request code 1 routes the reply to the branch
-		// in onSuccess.
+		// Asks for PAGE_SIZE messages starting at beginNum; request code 1 routes the reply to the
+		// branch in onSuccess.
 		body.put("beginNum",beginNum);
-		body.put("amount",10);
+		body.put("amount",PAGE_SIZE);
 		OKHttpClient.doPost("https://app.newsportal.example/new/getMessage.php", new BaseModel(body),this,1);
 	}
 
@@ -128,10 +134,13 @@
 					if (Utils.checkCollect(model.body.msgList, 0)) {
 						messageEntities.addAll(model.body.msgList);
 						mAdapter.notifyDataSetChanged();
-						// A non-empty page returns here with the footer left ready for more; an
-						// empty page, an error code or an exception falls through to loadFinish
-						// instead.
+						// A non-empty page returns here; a full page leaves the footer ready for
+						// more, a short page is the last one and finishes it. An empty page, an
+						// error code or an exception falls through to loadFinish instead.
 						mRefreshLayout.loadMoreComplete();
+						if (model.body.msgList.size() < PAGE_SIZE) {
+							((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
+						}
 						return;
 					}
 				}else{
